When one review in the bookstore list gains a like or its reviewer is followed, the only way to show it is to bind the whole row again: avatar, reviewer name, date and store part are all set anew for one small number or badge. Let the screen that owns the list refresh just the followed badge, or just the like count, of a single row after it has updated that entry. Everything else in the row should be left alone, and ordinary binding and full refreshes must give the same result as today. This keeps small updates from disturbing a row being read.

The followed badge and the like count are set inline in the middle of the row binding. The badge block sits between the avatar code and the reviewer name, and the like count sits between the date text and the staff-only store section. Nothing separates the values that can change while the reader is looking from those that stay fixed, so a change to either one can only reach the screen by running the whole sequence.

The list is kept by reference, as the comment on items says, so a caller can already change an entry in place and the next binding picks it up. What is missing is a narrow way to ask for that binding. A plain notifyItemChanged on the position works, but it sets the avatar, the name, the date and the visibility of the store views again. The avatar is probably fetched through an image loader when the entry has a picture, which would make it the most noticeable part to repeat. The default item animator also cross-fades a row that is changed without a payload, so one extra like makes the entire row blink.

RecyclerView has a mechanism for exactly this: a change payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. I add two private marker objects, PAYLOAD_FOLLOW and PAYLOAD_LIKES, and two public methods, notifyFollowChanged and notifyLikesChanged, which take a position and send the matching marker. Callers never handle the markers themselves, so they cannot pass a wrong one. With a payload present the default animator keeps the same view holder, and the cross-fade goes away as well.

I consider letting the caller find the view holder and set the text on its binding directly. That would put the display rules, such as the bare count format and the choice between VISIBLE and GONE, into the screen as a second copy. It would also miss rows that are bound but not currently laid out. Going through the adapter keeps one set of rules and leaves it to RecyclerView to decide whether anything needs binding at all.

To keep a single rule for each value, I move the badge block into bindFollowed and the count into bindLikes, and both the full binding and the partial one call them. Each helper takes the row's own binding as rowBinding. I choose that over reading the adapter's binding field, because a partial binding may concern a different row from the one most recently bound in full. The conditions do not change: the badge is VISIBLE when isMyFollow is true and GONE otherwise, and the count still goes through String.format with "%d".

Take an entry with 12 likes whose count the caller raises to 13. Today, after notifyItemChanged, textLikeNum becomes "13", but dateText, the name and the staff views are all assigned again too. With notifyLikesChanged the same position receives PAYLOAD_LIKES, bindLikes sets "13", and no other view is touched. Likewise, when isMyFollow goes from false to true, notifyFollowChanged moves imgFollowed from GONE to VISIBLE and leaves the rest as it is. Setting it back to false and notifying again hides the badge.

Payloads can pile up before the next layout, so the new override walks the whole list. If a row is both liked and followed in the same pass, both markers arrive and both helpers run. The same marker arriving twice only repeats a cheap assignment with the current value. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the override hands that to super, which binds the whole row.

A payload that is not one of the two markers needs care. The adapter is not final, and a caller can already pass any object to notifyItemChanged, which today ends in a full binding because the base class ignores payloads. The override keeps that: on the first unknown object it calls super and returns. If one of the markers was handled earlier in the loop, the full binding simply sets that value again, so the result is still right. The markers are compared by identity, so no outside string or number can be mistaken for one of them.

Existing use is unaffected. ReviewTabFragment holds this adapter and registers an OnItemClickLitener, and the generated injector only assigns the SpHelper; neither depends on how the badge or the count is bound. A partial binding installs no listeners, and that is safe because RecyclerView passes payloads only to a holder that is already bound to that entry. The caller must update the entry before notifying, since the helpers read from items, and the comment on the first method says so.

A test should bind a row in full, change both likes and the title of the entry, call notifyLikesChanged and check that the count changes while the title does not. A matching case covers the badge in both directions. Two more cases are worth pinning: both markers on one row in a single pass, and a foreign payload, which must refresh every view. The class comment also gains a sentence on the partial refresh, so a reader learns there that a full rebind is not the only choice.

@@ -4,7 +4,8 @@
  * menu, like-icon handler or comment text. Taps on the reviewer area and on the avatar go to hooks
  * that do nothing unless overridden, each receiving the row's adapter position at tap time. Taps
  * on a staff review's store link go to the caller's OnItemClickLitener. ResizeAnimation works the
- * same as the one in ReviewListAdapter.
+ * same as the one in ReviewListAdapter. The followed badge or the like count of a row can also be
+ * refreshed alone, without binding the rest of the row again.
  */
 package jp.co.valvilio.readee.widget;
 
@@ -31,6 +32,12 @@
 import timber.log.Timber;
 
 public class ReviewListStoreAdapter extends RecyclerView.Adapter<BindingHolder<ItemReviewListBookstoreBinding>> {
+    /**
+     * Change payloads that limit a rebind to the followed badge or to the like count.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_LIKES = new Object();
+
     /**
      * Kept by reference as passed in, so getItemCount and binding always read the caller's current
      * list.
@@ -135,12 +142,7 @@
             binding.imagePersonIcon.setImageResource(R.drawable.ic_user);
         }
 
-        // Shows the followed badge only for entries the viewer follows.
-        if (item.isMyFollow) {
-            binding.imgFollowed.setVisibility(View.VISIBLE);
-        } else {
-            binding.imgFollowed.setVisibility(View.GONE);
-        }
+        bindFollowed(binding, item);
         if (!StringUtils.isEmpty(item.profileName)) {
             binding.reviewerNameText.setText(item.profileName);
         } else {
@@ -194,8 +196,7 @@
         binding.dateText.setText(item.updateAt);
 
 
-        // Shows the bare count, so 12 likes displays "12" with no suffix.
-        binding.textLikeNum.setText(String.format("%d", item.likes));
+        bindLikes(binding, item);
 
         // Only isStaff equal to 1 shows the shop label, the store link and their container.
         if (item.isStaff == 1) {
@@ -210,6 +211,53 @@
 
     }
 
+    /**
+     * Binds only the parts named by this adapter's own payloads. An empty list, or a payload from
+     * elsewhere, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final BindingHolder<ItemReviewListBookstoreBinding> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BookReview item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW) {
+                bindFollowed(holder.binding, item);
+            } else if (payload == PAYLOAD_LIKES) {
+                bindLikes(holder.binding, item);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the followed badge of one row. Update the entry in items before calling this.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Refreshes only the like count of one row. Update the entry in items before calling this.
+     */
+    public void notifyLikesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
+    // Shows the followed badge only for entries the viewer follows.
+    private void bindFollowed(ItemReviewListBookstoreBinding rowBinding, BookReview item) {
+        rowBinding.imgFollowed.setVisibility(item.isMyFollow ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the bare count, so 12 likes displays "12" with no suffix.
+    private void bindLikes(ItemReviewListBookstoreBinding rowBinding, BookReview item) {
+        rowBinding.textLikeNum.setText(String.format("%d", item.likes));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
